Applications can create an authorization code inline: when the nested code has no id, a new one is saved. That path skips the name check that a standalone code gets, so an application can bring in a second code with a name already in use. The three code-creating paths are also separate copies that can drift apart. The caller never learns the id of an inline-created code. Creating or updating an application should enforce the same unique-name rule for a new inline code, and should report the new code's id back to the caller.

Three methods in this service build a new authorization code by hand: `createAuthorizationCode`, the empty-id branch in `createApplication`, and the same branch in `updateApplication`. All three make an `OAuthAuthorizationCode`, set enabled to true, copy name, scopes and response type from the DTO, and call `saveAndFlush`. Only `createAuthorizationCode` first checks `authorizationCodeRepository.findByName` and throws the localized `AUTH_NAME_EXITS` message. The two inline branches skip that check. The class claims that code names are unique, but the rule holds only when a code is created on its own.

The cause is plain duplication. The inline branches were probably copied from the standalone creation without its guard. The branch that links an existing code is duplicated too, with `getOne` on the nested DTO's id in both places. I want one path that creates a new code and one that resolves a nested code DTO to an entity. The uniqueness rule then lives in exactly one spot.

Here is an example. A code named "web" already exists. I call `createApplication` with name "portal" and a nested code DTO whose id is empty and whose name is "web". Today `findByName("portal")` returns null and the inline branch saves a second code named "web". The application is then linked to it. If the schema has a unique constraint on the code name, the failure shows up at flush as a persistence exception instead of the localized message. After the change, the shared creation path calls `findByName("web")`, finds the existing row, and throws the `RuntimeException` with the `AUTH_NAME_EXITS` text for "web". This is the same exception and message that `createAuthorizationCode` gives today.

Ordering matters for that example. `createApplication` checks the application name before anything is saved, and its comment says a duplicate name creates no authorization code either. The new code check runs inside the creation helper before its `saveAndFlush`. So a duplicate code name also leaves nothing behind. No code row is written, and the application save is never reached because the exception comes out of `resolveAuthorizationCode` first. The application-name check still runs first, so when both names collide the application name is reported, as it would be now.

For `updateApplication` the flow is the same. The application-name check and `getOne` of the application come first, and the application name is set on the reference. Then the code is resolved, and a duplicate inline code name throws before either `saveAndFlush` runs. That method never saved anything before the code branch, so the early throw adds no partial writes of its own.

Second, the caller gets nothing back for an inline-created code. `createApplication` writes only the application id into the DTO it returns. Its comment says the nested code DTO is returned as it was passed in. So a client that creates an application with a new code must list codes afterwards to find out which one was made. The helper already holds the saved entity, so it writes `getId()` back into the code DTO. That way `createApplication` returns a nested code that carries its generated id. The entity's id is a String, because `getOne` takes the String from the DTO, so the setter on the DTO takes the same type. The DTO probably has `setId`, since `BeanUtils.copyProperties` fills DTOs from entities elsewhere in this class and would need it for the id.

Writing the id back is a visible change, so I state it plainly. The DTO argument of `createAuthorizationCode` and the nested DTO passed to `updateApplication` are now mutated as well. Those methods return void, and a caller that reuses the DTO object will see an id where it had an empty one. I think that is the right behaviour: the object now describes the row that exists. It does mean a caller that passes the same DTO twice to `updateApplication` gets a different outcome the second time. Reuse of that kind is unlikely, and it would have hit the name check anyway.

I considered leaving the inline branches in place and pasting the `findByName` guard into each. That fixes today's gap but keeps three copies that drift. That drift is how the gap arose in the first place. I also considered doing the name check for inline codes up front in `createApplication`, next to the application-name check. That keeps "check before save" visually obvious, but `updateApplication` would need its own copy, and so would any future caller. Putting the check inside the only method that persists a new code ties it to the write itself.

The linking branch stays as it is in behaviour. When the nested DTO has a non-empty id, `getOne` returns a lazy reference, and an unknown id still fails only when the application is flushed. Reporting a missing code with a proper message would need a message key this service does not have, so that stays out of scope. The helper keeps the two original Chinese comments on its branches so the intent reads the same.

`updateApplication` keeps its `else` branch, where a null code DTO sets the link to null. The new call replaces only the part inside the `if`. `createApplication` keeps `LifeFiller.fill` and the application `saveAndFlush` exactly where they were. Only the comment after the save changes, because "returned as it was passed in" is no longer true for a freshly created code.

The file header describes the inline path, and the comment in `createAuthorizationCode` about names being unique across codes moves into the helper. It now applies to both ways of creating a code. I reword the header to say that inline creation follows the same name rule and that the new id is written back.

An edge case is a nested DTO whose name is null or empty. Today that creates a nameless code. With the helper, `findByName(null)` runs first. Depending on how the derived query treats null, it probably returns null and creation goes ahead as before. Alternatively, it may match an existing nameless code and reject the request, which is the same result `createAuthorizationCode` already gives such input. Either way the inline path now behaves like the standalone one, which is the goal.

`StringUtils.isEmpty` still decides between create and link, so an id of an empty string and a null id are both treated as new, as now. No new imports are needed. `StringUtils`, the DTO and entity types, `AuthErrorConstants` and `I18nService` are all still in use. The helpers are private, so the `AuthenticationService` interface and its callers compile unchanged.

A test should pin down four things. First, `createApplication` with an inline code whose name matches an existing code throws with the `AUTH_NAME_EXITS` message and saves neither a code nor an application. Second, the same holds for `updateApplication`. Third, a successful inline creation returns a DTO whose nested code id equals the saved entity's id. Fourth, `createAuthorizationCode` still rejects a duplicate name and now leaves the generated id in its argument. A linking case with a non-empty id should confirm that `getOne` is used and that no name check runs for existing codes.

@@ -2,7 +2,8 @@
  * Administers OAuth applications and the authorization codes they may link to. Creates and updates
  * reject a name that another row already uses, throwing a RuntimeException with a message from
  * I18nService. When an application's code DTO has an empty id, a new enabled code is saved and
- * linked first. Otherwise the existing code is attached by reference through getOne. List methods
+ * linked first, under the same name rule as a standalone code, and its new id is written back into
+ * the DTO. Otherwise the existing code is attached by reference through getOne. List methods
  * map entities to DTOs, copying the linked code's properties with BeanUtils. Paged lists take
  * 1-based page numbers.
  */
@@ -56,29 +57,15 @@
 		application.setId(applicationDto.getId());
 		application.setName(applicationDto.getName());
 		if (applicationDto.getAuthorizationCode() != null) {
-			OAuthAuthorizationCodeDto authorizationCodeDto = applicationDto.getAuthorizationCode();
-			OAuthAuthorizationCode authAuthorizationCode;
-			// An empty or null id means the code is new. The code is saved and flushed first so
-			// the application can refer to a persisted row.
-			if (StringUtils.isEmpty(authorizationCodeDto.getId())) {
-				// 添加新的authorizationCode
-				authAuthorizationCode = new OAuthAuthorizationCode();
-				authAuthorizationCode.setEnabled(true);
-				authAuthorizationCode.setName(authorizationCodeDto.getName());
-				authAuthorizationCode.setScopes(authorizationCodeDto.getScopes());
-				authAuthorizationCode.setResponseType(authorizationCodeDto.getResponseType());
-				authAuthorizationCode = authorizationCodeRepository.saveAndFlush(authAuthorizationCode);
-			} else {
-				// 关联已经存在的authorizationCode
-				authAuthorizationCode = authorizationCodeRepository
-						.getOne(applicationDto.getAuthorizationCode().getId());
-			}
-			application.setAuthorizationCode(authAuthorizationCode);
+			// An empty or null id means the code is new. It passes the same name check as a
+			// standalone code and is saved and flushed first so the application can refer to a
+			// persisted row.
+			application.setAuthorizationCode(resolveAuthorizationCode(applicationDto.getAuthorizationCode()));
 		}
 		LifeFiller.fill(application);
 		application = applicationRepository.saveAndFlush(application);
-		// Only the application id is written back. The nested code DTO is returned as it was
-		// passed in.
+		// The application id is written back. A newly created nested code already carries its
+		// generated id; the rest of the code DTO is returned as it was passed in.
 		applicationDto.setId(application.getId());
 		return applicationDto;
 	}
@@ -86,17 +73,9 @@
 	@Override
 	public void createAuthorizationCode(OAuthAuthorizationCodeDto authorizationCodeDto)
 	{
-		// Names are unique across codes. A second code named like an existing one is rejected with
-		// the localized message.
-		if (authorizationCodeRepository.findByName(authorizationCodeDto.getName()) != null) {
-			throw new RuntimeException(i18nService.getMessage(AuthErrorConstants.AUTH_NAME_EXITS, authorizationCodeDto.getName()));
-		}
-		OAuthAuthorizationCode authAuthorizationCode = new OAuthAuthorizationCode();
-		authAuthorizationCode.setEnabled(true);
-		authAuthorizationCode.setName(authorizationCodeDto.getName());
-		authAuthorizationCode.setScopes(authorizationCodeDto.getScopes());
-		authAuthorizationCode.setResponseType(authorizationCodeDto.getResponseType());
-		authorizationCodeRepository.saveAndFlush(authAuthorizationCode);
+		// The same path creates inline codes for applications, so the name rule and the id written
+		// back into the DTO are shared.
+		saveNewAuthorizationCode(authorizationCodeDto);
 	}
 
 	@Override
@@ -203,22 +182,8 @@
 		AuthApplication application = applicationRepository.getOne(applicationDto.getId());
 		application.setName(applicationDto.getName());
 		if (applicationDto.getAuthorizationCode() != null) {
-			OAuthAuthorizationCodeDto authorizationCodeDto = applicationDto.getAuthorizationCode();
-			OAuthAuthorizationCode authAuthorizationCode;
-			if (StringUtils.isEmpty(authorizationCodeDto.getId())) {
-				// 添加新的authorizationCode
-				authAuthorizationCode = new OAuthAuthorizationCode();
-				authAuthorizationCode.setEnabled(true);
-				authAuthorizationCode.setName(authorizationCodeDto.getName());
-				authAuthorizationCode.setScopes(authorizationCodeDto.getScopes());
-				authAuthorizationCode.setResponseType(authorizationCodeDto.getResponseType());
-				authAuthorizationCode = authorizationCodeRepository.saveAndFlush(authAuthorizationCode);
-			} else {
-				// 关联已经存在的authorizationCode
-				authAuthorizationCode = authorizationCodeRepository
-						.getOne(applicationDto.getAuthorizationCode().getId());
-			}
-			application.setAuthorizationCode(authAuthorizationCode);
+			// A duplicate name on a new inline code throws here, before anything is saved.
+			application.setAuthorizationCode(resolveAuthorizationCode(applicationDto.getAuthorizationCode()));
 		} else {
 			// A null code DTO unlinks the application from any code it had.
 			application.setAuthorizationCode(null);
@@ -247,4 +212,39 @@
 		authorizationCodeRepository.saveAndFlush(authAuthorizationCode);
 	}
 
+	/**
+	 * Turns the code DTO nested in an application into the entity to link. An empty or null id
+	 * creates a new code through the same path as a standalone code; any other id is attached by
+	 * reference.
+	 */
+	private OAuthAuthorizationCode resolveAuthorizationCode(OAuthAuthorizationCodeDto authorizationCodeDto)
+	{
+		if (StringUtils.isEmpty(authorizationCodeDto.getId())) {
+			// 添加新的authorizationCode
+			return saveNewAuthorizationCode(authorizationCodeDto);
+		}
+		// 关联已经存在的authorizationCode
+		return authorizationCodeRepository.getOne(authorizationCodeDto.getId());
+	}
+
+	/**
+	 * Saves a new enabled code from the DTO. Names are unique across codes, whether a code is
+	 * created on its own or inline with an application, and the check runs before anything is
+	 * saved. The generated id is written back into the DTO.
+	 */
+	private OAuthAuthorizationCode saveNewAuthorizationCode(OAuthAuthorizationCodeDto authorizationCodeDto)
+	{
+		if (authorizationCodeRepository.findByName(authorizationCodeDto.getName()) != null) {
+			throw new RuntimeException(i18nService.getMessage(AuthErrorConstants.AUTH_NAME_EXITS, authorizationCodeDto.getName()));
+		}
+		OAuthAuthorizationCode authAuthorizationCode = new OAuthAuthorizationCode();
+		authAuthorizationCode.setEnabled(true);
+		authAuthorizationCode.setName(authorizationCodeDto.getName());
+		authAuthorizationCode.setScopes(authorizationCodeDto.getScopes());
+		authAuthorizationCode.setResponseType(authorizationCodeDto.getResponseType());
+		authAuthorizationCode = authorizationCodeRepository.saveAndFlush(authAuthorizationCode);
+		authorizationCodeDto.setId(authAuthorizationCode.getId());
+		return authAuthorizationCode;
+	}
+
 }
